The basic info screen loads the user's profile only once, when it is created. When the user opens the profile or address screen from here, or the account editing screen, and then comes back, the page still shows the old name, sex, birthday, contact details, points and default address until it is closed and opened again. After returning from either of those screens it should fetch the profile again. A failed refresh should leave the values already on screen in place. Returning twice in quick succession should not start overlapping requests or stack progress dialogs.

The page loads its data exactly once. onCreate calls getData, which shows an AqProgressDialog and hands a Runnable to the fixed thread pool. The worker asks the server for the profile with the sigen, parses the JSON and posts "ok" or "no" to a Handler that fills the text views and dismisses the dialog. Nothing calls getData again. Two rows lead away to screens that change what this page shows. The relativeLayout10 row opens ProfileActivity, and the change row opens AccountInfoActivity with the current values as extras. Both use plain startActivity, so this activity never learns when they close.

The result is stale data. Suppose the first response is [{"integer":"120","list":[{"username":"abc","address":"",...}]}]. The page shows abc, 120 points and 请添加收货地址. If the user changes the name to abd in AccountInfoActivity and presses back, the page still shows abc. A second tap on the change row also sends abc as the username extra, because map still holds the first load. The page only catches up when it is finished and launched again from the user centre.

I want a reload exactly when one of those two screens closes. The closest alternative is onResume or onRestart, but either would also fire after the screen turns off and after any switch to another app. Each time, it would cost a request and block the page behind the progress dialog, which cannot be dismissed by touching outside. Launching both screens with startActivityForResult and two request codes limits the reload to the cases that matter.

These screens probably never call setResult. So I will reload for either request code no matter what resultCode arrives. A plain back press delivers RESULT_CANCELED, and ignoring that would make the feature do nothing. If the screens probably use an unusual launch mode that returns a result immediately, the reload would happen too early. That still has to be checked. It would not be harmless, because the one reload would be spent before the user had edited anything and the page would still be stale on return.

onActivityResult also guards against a pool that is already shut down. onDestroy calls shutdown, and execute on a shut-down pool throws RejectedExecutionException. A result should never reach a destroyed activity. Still, checking isFinishing and isShutdown before calling getData costs nothing, and it keeps a finishing page from opening a dialog.

Reloading brings up a problem that a single load never hit. The worker begins with map = new HashMap, so while a request is in flight, and permanently after a failure, the shared map is empty or only partly filled. On first load that hardly matters. On a refresh it means a failed request wipes the values that onClick sends to AccountInfoActivity, even though the text views still show them.

Take a refresh where the server answers with a numeric integer. Today the cast throws ClassCastException and the user sees 连接服务器失败, but map is already the fresh empty map. The next tap on the change row then sends empty strings for every field. integer was never reassigned, while defaultaddresss could be half-updated if the failure came later in the loop.

To avoid that, the worker will parse into local variables: a local map, a local list, the points string and the last address. It copies them into map, list, integer and defaultaddresss only once the whole response has parsed, just before posting "ok". On failure the fields keep the previous successful load. The Handler's "no" branch does not touch the views, so the page and the extras stay consistent. The assignments happen on the worker thread, and the reads happen in handleMessage and onClick on the main thread. Posting the message through the Handler's queue orders them, so the writes are visible when the Handler runs.

Since map is no longer assigned at the top of the worker, it needs a starting value, or the change case would throw a NullPointerException when tapped before the first load finishes. I will initialise it to an empty HashMap at the field. A tap before the first load then sends empty strings for every extra, the same as today, when the worker has already swapped in an empty map by that point. The comments on map and on integer/defaultaddresss say they are written by the worker. I will reword both to say they are replaced only after a complete parse.

The list field gets the same treatment. getData used to reset it on the main thread before the request. Resetting it there on a failing reload would leave an empty list next to a full map, so it is now built locally and swapped in with the rest. The loop comment still holds, with the local map in place of the field: every item overwrites the same instance, and the list receives that same reference each time. That behaviour stays as it is. Only the target changes.

Overlap is the last concern. In theory a result from one screen could arrive while the previous load is still running. A second getData would then create a second dialog, overwrite the dialog field and leave the first dialog on screen forever, because the Handler only dismisses whatever dialog currently points to. A boolean, set in getData and cleared at the top of handleMessage for both "ok" and "no", stops a second request from starting while one is pending. getData, handleMessage and onActivityResult all run on the main thread, so the flag needs no synchronisation. Skipping the second request loses nothing, because the running load already fetches the newest server state.

The empty-list case stays the same as before. If array has no items, the local address stays null and defaultaddresss becomes null. The Handler then shows 请添加收货地址, exactly what a first load with an empty list shows today. The views get null from the empty map, which TextView renders as empty text, as now. The slide animation on the change row still follows straight after the launch call, so I will update its comment to name startActivityForResult.

A test should pin down several things. Returning from AccountInfoActivity with RESULT_CANCELED triggers a second profile request, and the views then show the new username. The same holds for ProfileActivity. A failing second load leaves both the text views and the extras sent by the change row at the first load's values. Two results delivered back to back cause only one request and one dialog. Other result codes with unrelated request codes start nothing.

@@ -52,18 +52,29 @@
 	private Button back;
 	private TextView userName, sex, email, qq, phone, address, birthday, defaultaddress, integral;
 	/**
+	 * Request codes of the screens that can change what this page shows. When either of them
+	 * closes, the profile is loaded again.
+	 */
+	private static final int REQUEST_PROFILE = 1;
+	private static final int REQUEST_ACCOUNT = 2;
+	/**
 	 * integer holds the points text shown in the integral view, and defaultaddresss holds the
-	 * address of the last item parsed; both are written by the worker thread and read by the
-	 * Handler.
+	 * address of the last item parsed; both are written by the worker thread only after the
+	 * whole response has parsed, and read by the Handler.
 	 */
 	private String sigen, integer, defaultaddresss;
 	private ExecutorService fixedThreadPool;
 	private AqProgressDialog dialog;
 	/**
-	 * Assigned only inside the worker task of getData, so the change case of onClick reads
-	 * whatever the last load produced.
-	 */
-	private Map<String, String> map;
+	 * True while a load is running, so a second one is not started on top of it. Read and
+	 * written on the main thread only.
+	 */
+	private boolean loading;
+	/**
+	 * Replaced by the worker task of getData only after a successful load, so the change case
+	 * of onClick reads the last load that succeeded, or empty values before the first one.
+	 */
+	private Map<String, String> map = new HashMap<String, String>();
 	private List<Map<String, String>> list;
 	private RelativeLayout relativeLayout10;
 	
@@ -111,17 +122,35 @@
 		}
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The edit screens need not set a result, so the page is reloaded whatever resultCode
+		// says; RESULT_CANCELED is what arrives when the user just goes back.
+		if (requestCode == REQUEST_PROFILE || requestCode == REQUEST_ACCOUNT) {
+			if (!isFinishing() && fixedThreadPool != null && !fixedThreadPool.isShutdown()) {
+				getData();
+			}
+		}
+	}
+
 	/**
 	 * 获取个人资料信息
 	 */
 	private void getData() {
-		list = new ArrayList<Map<String, String>>();
+		// A load that is still running fetches the newest data anyway, so a second request and
+		// a second dialog are not started on top of it.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// Created on the main thread from onCreate, so handleMessage runs on the main looper,
 		// where touching views is allowed.
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				String data = (String) msg.obj;
+				loading = false;
 				if ("ok".equals(data)) {
 					userName.setText(map.get("username"));
 					// Sex code "1" shows 男 and "2" shows 保密. Any other value, including a missing
@@ -159,7 +188,10 @@
 		fixedThreadPool.execute(new Runnable() {
 			@Override
 			public void run() {
-				map = new HashMap<String, String>();
+				// Parsed into locals first, so a failed load leaves the data of the previous one
+				// in place for the views and for onClick.
+				Map<String, String> result = new HashMap<String, String>();
+				List<Map<String, String>> resultList = new ArrayList<Map<String, String>>();
 				try {
 
 					String str = Net.getJson(Constant.newqueryUserDetail_url, "sigen", sigen);
@@ -171,30 +203,38 @@
 					JSONObject json = new JSONObject(str);
 					// The cast requires "integer" to be a JSON string. A numeric value throws
 					// ClassCastException, and the whole load ends in the "no" branch.
-					integer = (String) json.get("integer");
+					String points = (String) json.get("integer");
+					String lastAddress = null;
 					JSONArray array = json.getJSONArray("list");
-					// Every item overwrites the same map instance, and list receives that same
-					// reference each time, so after the loop map holds only the last item's
-					// values.
+					// Every item overwrites the same result instance, and resultList receives that
+					// same reference each time, so after the loop result holds only the last
+					// item's values.
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject item = (JSONObject) array.opt(i);
-						map.put("id", item.getString("id"));
-						map.put("username", item.getString("username"));
-						map.put("sex", item.getString("sex"));
-						map.put("phone", item.getString("phone"));
-						map.put("birthday", item.getString("birthday"));
-						map.put("province", item.getString("province"));
-						map.put("city", item.getString("city"));
-						map.put("county", item.getString("county"));
-						map.put("email", item.getString("email"));
-						map.put("qq", item.getString("qq"));
-						map.put("location", item.getString("location"));
-						defaultaddresss = item.getString("address");
-						map.put("address", defaultaddresss);
-
-						list.add(map);
+						result.put("id", item.getString("id"));
+						result.put("username", item.getString("username"));
+						result.put("sex", item.getString("sex"));
+						result.put("phone", item.getString("phone"));
+						result.put("birthday", item.getString("birthday"));
+						result.put("province", item.getString("province"));
+						result.put("city", item.getString("city"));
+						result.put("county", item.getString("county"));
+						result.put("email", item.getString("email"));
+						result.put("qq", item.getString("qq"));
+						result.put("location", item.getString("location"));
+						lastAddress = item.getString("address");
+						result.put("address", lastAddress);
+
+						resultList.add(result);
 
 					}
+
+					// Published only now that the whole response has parsed; the message below
+					// makes these writes visible to the Handler on the main thread.
+					integer = points;
+					defaultaddresss = lastAddress;
+					map = result;
+					list = resultList;
 
 					Message msg = new Message();
 					msg.obj = "ok";
@@ -240,7 +280,7 @@
 		case R.id.relativeLayout10:
 			Intent intent = new Intent(BasicInfoActivity.this, ProfileActivity.class);
 			intent.putExtra("sigen", sigen);
-			startActivity(intent);
+			startActivityForResult(intent, REQUEST_PROFILE);
 
 			break;
 		case R.id.change:
@@ -290,8 +330,9 @@
 			intent2.putExtra("qq", qq1);
 			intent2.putExtra("location", location);
 			intent2.putExtra("sex", sex1);
-			startActivity(intent2);
-			// Called right after startActivity so the slide animation applies to this transition.
+			startActivityForResult(intent2, REQUEST_ACCOUNT);
+			// Called right after startActivityForResult so the slide animation applies to this
+			// transition.
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			break;
 		default:
